On the app monitor schedule screen, refreshing the duration label always does the full work. It formats and re-parses both times, looks up a colour, and sets the text and colour again, even when the label already shows exactly that. Dragging an end time while it is still before the start rewrites the same warning at every step. Refreshes should cost almost nothing when the chosen times are unchanged, and should leave the label alone when its content would be the same. The texts, colours and computed durations must stay as they are today.

The label refresh is the one piece of this screen that probably runs while a finger is moving. The four wheels hold the start and end times, and the base activity most likely calls refreshDistanceText each time one of them reports a value. Whatever that method does is repeated per wheel step on the main thread, next to the scroll animation, so it is the place where wasted work matters most.

Today the method has no notion of what it did last time. It joins the four integer fields into two strings, hands them to ScheduleUtils.subtractTimes, which presumably has to split them into numbers again, formats the result, then calls setText, resolves a colour through getResources and calls setTextColor. Setting text on a TextView can request a layout pass and setting a colour can invalidate it, so the view calls are probably dearer than the arithmetic. None of it is skipped when nothing has changed.

There are two distinct kinds of waste. The first is a refresh with the very same times. The comment on applySituationValues says that the wheels are seeded and the label is refreshed last. If seeding a wheel triggers its own notification, as is likely, the label is computed several times for one pair of times while the screen opens. The second kind is a refresh with different times but the same outcome, and the invalid range is the clear case: every end time before the start gives the same warning in the same colour.

I handle these separately. The method first reduces the fields to two minute counts and returns if both match the pair it last measured. That comes before any string is built, so a repeated call costs two multiplications and two comparisons. If the pair is new, the duration is computed and passed to a small helper, which returns if the label already shows that outcome. The colour is looked up and set only when the label moves between valid and invalid, or when nothing has been shown yet.

The tempting alternative is to drop subtractTimes and subtract the two minute counts directly. I decide against it. That method owns the meaning of nextDay, including what happens when start and end are equal, and I would be restating that rule here on a guess. A cheaper refresh is not worth a label that disagrees with the rest of the scheduling code. So the call stays, with the same two strings in the same order, and simply happens less often.

Take a start of 0:00 and an end of 23:59. Presumably the subtraction gives 23 hours and 59 minutes, so the present code arrives at 1439 plus 1, which is 1440 minutes, and sets the text and the light grey colour. A second refresh with the same fields does all of it again. With the new code the first refresh gives the same 1440 and the same view calls, while the second finds 0 and 1439 already measured and returns at once.

Now take a start of 20:00 and an end wheel moving through 8:00, 8:01 and 8:02. Assuming subtractTimes flags these as nextDay, the present code sets the warning text and its colour three times. The new code still runs the subtraction three times, because the pair differs each time, but only the first step touches the label. When the end reaches a valid time, the outcome changes from the invalid marker to a positive number, so both text and colour are updated.

The remembered state has to belong to the view it describes. A freshly inflated label holds whatever the layout gives it, so I reset all three values in initViews, right after the label is looked up. The unset value must not collide with a real one, so I use Integer.MIN_VALUE for it. The invalid marker is -1, which stays clear of real durations because a valid one has 1 added to it and is therefore at least 1 as long as the subtraction returns nothing negative.

The scheme relies on nobody else writing to distanceView. The field is public, so a quick search for other writers is worthwhile; if one exists, a refresh with unchanged times would no longer overwrite its text. I also want to check that the activity is recreated on a theme change, since the colour is no longer set again on every refresh. If it is recreated, initViews runs again and the reset takes care of it.

A test should pin the visible results first: text and colour for the full-day range, for an invalid range, and after moving from valid to invalid and back, since the last is where a forgotten colour update would show. Then, with a label that counts setText calls, it should check that two refreshes with the same times set the text once, and that several different invalid ranges in a row also set it once. Finally, running initViews again and refreshing with unchanged times must still fill the new label.

@@ -5,7 +5,7 @@
  * day flags and weekdays into the inherited wheel and field state through applySituationValues.
  * initViews inflates both setting panels and creates the adapter, so it must run before initData,
  * which fills that adapter. refreshDistanceText turns the chosen times into the duration label
- * shown in the normal panel.
+ * shown in the normal panel, and touches that label only when its content changes.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
@@ -51,6 +51,19 @@
     public List<ApplicationInfoWrap> appWraps;
     public RecyclerView appsRecyclerView;
     public TextView distanceView;
+    /**
+     * Marks the three values below as not set yet; no real time or duration has this value.
+     */
+    private static final int DISTANCE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Stands in shownDistance for the warning about an invalid range; real durations are positive.
+     */
+    private static final int DISTANCE_INVALID = -1;
+    // Start and end, in minutes of the day, that refreshDistanceText measured last.
+    private int measuredStart;
+    private int measuredEnd;
+    // Minutes that distanceView shows now, or one of the two markers above.
+    private int shownDistance;
     public SelectedListAdapter adapter;
     /**
      * Advanced settings of the rule being edited; for a new rule it is created here with
@@ -80,7 +93,8 @@
      * Parses the start and end strings, such as "0:00", into hour and minute fields and seeds the
      * four wheels with them before copying the three flags. A null weekDays array yields an empty
      * list rather than null, which is how rules marked with WeekDay.NULL are loaded. The duration
-     * label is refreshed last so it reflects the new times.
+     * label is refreshed last so it reflects the new times; that call returns at once if the label
+     * was already measured for them.
      */
     public void applySituationValues(boolean holiday, boolean workday, boolean fromEnd, WeekDay[] weekDays, String start, String end){
         startHour = ScheduleUtils.parseValidHour(start);
@@ -191,6 +205,10 @@
         normalSettingView = LayoutInflater.from(this).inflate(R.layout.include_app_monitor_add_situation_normal_setting, null, false);
         advanceSettingView = LayoutInflater.from(this).inflate(R.layout.include_app_monitor_add_situaion_advance_setting, null, false);
         distanceView = normalSettingView.findViewById(R.id.situation_distance);
+        // The new label shows nothing of ours yet, so the next refresh has to fill it.
+        measuredStart = DISTANCE_UNSET;
+        measuredEnd = DISTANCE_UNSET;
+        shownDistance = DISTANCE_UNSET;
         // 添加应用列表
         appsRecyclerView = normalSettingView.findViewById(R.id.apps_to_set);
         // Five apps per row.
@@ -253,22 +271,35 @@
     @Override
     public void refreshDistanceText()
     {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        // Checked before any string is built, as this can run on every wheel step.
+        if (start == measuredStart && end == measuredEnd)
+            return;
         String _start = startHour + ":" + startMinute;
         String _end = endHour + ":" + endMinute;
         ScheduleUtils.TimeOfDay timeCost = ScheduleUtils.subtractTimes(_end, _start);
-        if (!timeCost.nextDay)
-        {
-            int totalMinuteCost = timeCost.hour * 60 + timeCost.minute;
-            totalMinuteCost += 1;
-            String costString = TimeUtil.formatDurationChinese(totalMinuteCost);
-            distanceView.setText("持续 " + costString);
-            distanceView.setTextColor(getResources().getColor(R.color.new_ui_setting_text_light_grey));
-        }
+        measuredStart = start;
+        measuredEnd = end;
+        showDistance(timeCost.nextDay ? DISTANCE_INVALID : timeCost.hour * 60 + timeCost.minute + 1);
+    }
+
+    /**
+     * Puts the duration, or the warning for DISTANCE_INVALID, into the label unless it is already
+     * there. The colour is set only when the label changes between the two kinds.
+     */
+    private void showDistance(int distance)
+    {
+        if (distance == shownDistance)
+            return;
+        boolean invalid = distance == DISTANCE_INVALID;
+        if (invalid)
+            distanceView.setText(R.string.detail_set_invalide);
         else
-        {
-            distanceView.setText(R.string.detail_set_invalide);
-            distanceView.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
-        }
+            distanceView.setText("持续 " + TimeUtil.formatDurationChinese(distance));
+        if (shownDistance == DISTANCE_UNSET || invalid != (shownDistance == DISTANCE_INVALID))
+            distanceView.setTextColor(getResources().getColor(invalid ? R.color.new_ui_setting_text_import : R.color.new_ui_setting_text_light_grey));
+        shownDistance = distance;
     }
 
     /**
